The team page test only ever filters by season passes. A filters sheet that hid the matches whatever the user chose, or that kept just one choice when the phone is turned, would still pass. Please cover the other category too: choosing only sports should leave both matches and remove the season pass, and the list should not change before the choice is applied. Also cover two categories chosen together, which should both survive a turn with the sheet open and still be possible to unchoose afterwards. Every existing check should stay.

The filters part of teamPageShowsItsEventsAboutFaqAndFilters makes a single choice. It opens the sheet, clicks "Abonos", recreates the activity, checks that the box is still checked, and applies. It then waits until "Abono Halcones 2026" is in the list and "Halcones vs Toros" is not. That is a good check of one path, but it is the only combination of categories that is ever applied, although the sheet also offers "Deportes".

The gap is easiest to see by imagining a faulty page. Suppose that applying any choice simply removed the sports section. With "Abonos" chosen, the season pass stays, the match goes and the "Deportes" heading goes, so the present test is satisfied. The same page with "Deportes" chosen would show exactly the wrong half of the list, and nothing here would notice. One direction of a filter says very little about the other.

The turn has a similar gap. The sheet is recreated with one category chosen, so an implementation that saves only one choice passes. If a user picks "Deportes" and then "Abonos" and such an implementation keeps only the later one, "Deportes" comes back unchecked. The present lines never put two choices into the saved state, so they cannot tell a saved set from a saved single value.

I want two new tests rather than more steps in the existing one. That test already covers the page from the team name to the filters, and a second filter round inside it would depend on what the sheet remembers after an apply. Nothing in these lines settles that question, and I do not want to assert it by accident. A fresh page per test starts with nothing chosen, which makes the expected result clear.

A fresh page needs the whole route from home: the tap on the team, LoadingSearchActivity, and then the BMSearchPathActivity it launched. Copying that into three tests would be poor, so I move it into openTeamPage, including the wait for "Halcones vs Águilas". It returns the ActivityController instead of the activity, because two of the tests need recreate. Its return type needs one import from Robolectric, which the file already uses. The time zone call stays in the existing test, ahead of the page being opened, since the new tests do not look at event times.

The sheet gets small helpers too. openFilters clicks btnFilters and hands back the sheet's view, while shownFilters only waits for the sheet on a given activity. They are separate because after a turn the sheet has to come back by itself; pressing the button again there would hide a sheet that was lost. shownFilters takes the label for the wait, so a timeout after the turn still says "filters sheet again" and can be told apart from a failure to open the sheet at first.

The category helper looks up a checkbox by its label through find, which returns the first visible TextView with exactly that text. The exact match matters because after a turn the header reads "Categorías Abonos", which must not be mistaken for the "Abonos" box. The present code casts the result of find straight to CheckBox, so a missing label ends in a bare cast failure. The helper asserts first and names the category it could not find. I look the box up for each use instead of holding on to it, in case the sheet rebinds its rows after a click.

The first new test chooses "Deportes" alone. Before applying, it checks that "Deportes" is checked and "Abonos" is not, and that both "Halcones vs Toros" and "Abono Halcones 2026" are still in the events list. This pins down that the sheet's button is what changes the page and not the checkbox itself. The existing test clicks apply without looking at the list beforehand, so a page that filtered on every click would pass it today.

For that choice the expected result mirrors the existing one. After apply, the wait ends only when "Halcones vs Toros" is present and "Abono Halcones 2026" is absent. On the imagined page that always removes sports, "Halcones vs Toros" is gone, the condition never holds and the test fails. On a correct page both matches remain, and "Abonos" and "Incluye 2 eventos" are gone along with the pass.

The second new test chooses "Deportes" and then "Abonos", turns the page and expects both boxes checked. With an implementation that keeps only the last choice, the "Deportes" assertion fails at once. I then click "Abonos" again, expect it unchecked, and apply. The page must end up with matches only, which shows that a restored choice can still be removed and is not merely drawn as checked while the saved selection keeps it.

I could have applied the two categories together, but that result is a poor thing to wait for. With both chosen the list should be the same as with no filter, so a wait for it would be true before the apply had done anything. Unchoosing one first gives a list that visibly differs from the starting one. Both new tests therefore end in the same state, and applyAndExpectOnlyMatches holds those final checks once.

There are two things I deliberately leave unasserted. One is the header text when two categories are chosen, because only the single-choice form "Categorías Abonos" is established and the separator would be a guess. The other is whether the "Deportes" heading remains above the filtered matches: it probably does, but the existing test makes no such claim about the heading of its own remaining section. It also still has to be confirmed that the sheet's "Deportes" label belongs to a checkbox like "Abonos" does, and the message from category would say so plainly if it does not.

In the existing test the checks stay as they are, only reached through the helpers, and I add one: after the turn, "Deportes" must be unchecked while "Abonos" is checked. Otherwise a restore that checked every box would be caught only indirectly by the filtered list. The comment at the top of the file describes what the filters part covers, so it should also mention that each category is applied alone and which helpers reach the sheet.

@@ -2,7 +2,9 @@
  * Opens a team page and an artist page from the home screen and checks what each shows. A home tap
  * starts LoadingSearchActivity; that screen is started, and then the BMSearchPathActivity it
  * launched. The team page is built through a Robolectric controller so it can be recreated while
- * the filters sheet is open, and the chosen filter must survive that. The helpers tap and find
+ * the filters sheet is open, and the chosen filter must survive that. Each of the sheet's event
+ * categories is also applied alone, because hiding one section says nothing about the other. The
+ * helpers openFilters and category reach the sheet and its checkboxes. The helpers tap and find
  * work from the text a user sees: find returns the first visible TextView with exactly that text,
  * and tap climbs from it to the nearest ancestor with a click listener.
  */
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A team or artist page, with its events, filters sheet, about and FAQ. */
 class TeamPageTest : AppTest() {
@@ -33,15 +36,9 @@
     fun teamPageShowsItsEventsAboutFaqAndFilters() {
         // Fixes the device's time zone, so event times appear as the " 19:00 horas" checked below.
         deviceZone("America/Mexico_City")
-        val main = startMain()
-        waitFor("home teams") { "Halcones de Prilero" in texts(main.findViewById(R.id.llSoccerWrapper)) }
-        tap(main.findViewById(R.id.llSoccerWrapper), "Halcones de Prilero")
-        start<LoadingSearchActivity>(started(LoadingSearchActivity::class.java))
-        // Kept as a controller, not started through start, so recreate can turn the page later.
-        val page = Robolectric.buildActivity(BMSearchPathActivity::class.java, started(BMSearchPathActivity::class.java)).setup()
+        val page = openTeamPage()
         val team = page.get()
         val events = team.findViewById<View>(R.id.rvTeamEvents)
-        waitFor("team events") { "Halcones vs Águilas" in texts(events) }
 
         assertEquals("Halcones de Prilero", team.findViewById<TextView>(R.id.tvTeamName).text.toString())
         // Its five social links, each with a mark of its own colour.
@@ -67,18 +64,17 @@
         waitFor("FAQ answer") { "Dos horas antes del partido." in texts(faq) }
 
         // Filters: only the season passes, still chosen when the phone is turned with the sheet open.
-        team.findViewById<View>(R.id.btnFilters).performClick()
-        waitFor("filters sheet") { filters(team)?.view?.isShown == true }
-        assertTrue(texts(filters(team)!!.requireView()).containsAll(listOf("Categorías", "Deportes", "Abonos", "Recintos")))
-        (find(filters(team)!!.requireView(), "Abonos") as CheckBox).performClick()
+        val opened = openFilters(team)
+        assertTrue(texts(opened).containsAll(listOf("Categorías", "Deportes", "Abonos", "Recintos")))
+        category(opened, "Abonos").performClick()
         // Recreates the page with the sheet still open; the sheet is looked up again on the new
         // activity, because the old one's fragments are gone.
         val turned = page.recreate().get()
-        waitFor("filters sheet again") { filters(turned)?.view?.isShown == true }
-        val sheet = filters(turned)!!.requireView()
+        val sheet = shownFilters(turned, "filters sheet again")
         // The sheet's header now names the chosen category next to "Categorías".
         assertTrue(texts(sheet).containsAll(listOf("Halcones de Prilero", "Categorías Abonos", "Deportes", "Abonos", "Recintos")))
-        assertTrue((find(sheet, "Abonos") as CheckBox).isChecked)
+        assertTrue(category(sheet, "Abonos").isChecked)
+        assertFalse(category(sheet, "Deportes").isChecked)
         sheet.findViewById<View>(R.id.btnApply).performClick()
         val shown = turned.findViewById<View>(R.id.rvTeamEvents)
         // The condition waits until the season pass shows and the match is gone, since the list
@@ -86,6 +82,35 @@
         waitFor("filtered events") { "Abono Halcones 2026" in texts(shown) && "Halcones vs Toros" !in texts(shown) }
         // With only passes chosen, the sports section's heading goes as well.
         assertFalse("Deportes" in texts(shown))
+    }
+
+    @Test
+    fun sportsFilterLeavesTheMatchesWithoutTheSeasonPass() {
+        val team = openTeamPage().get()
+        val sheet = openFilters(team)
+        category(sheet, "Deportes").performClick()
+        assertTrue(category(sheet, "Deportes").isChecked)
+        assertFalse(category(sheet, "Abonos").isChecked)
+        // Choosing alone changes nothing on the page: the list waits for apply.
+        val events = team.findViewById<View>(R.id.rvTeamEvents)
+        assertTrue(texts(events).containsAll(listOf("Halcones vs Toros", "Abono Halcones 2026")))
+        applyAndExpectOnlyMatches(team, sheet)
+    }
+
+    @Test
+    fun bothCategoriesSurviveATurnAndOneCanBeUnchosen() {
+        val page = openTeamPage()
+        val opened = openFilters(page.get())
+        category(opened, "Deportes").performClick()
+        category(opened, "Abonos").performClick()
+        val turned = page.recreate().get()
+        val sheet = shownFilters(turned, "filters sheet again")
+        assertTrue(category(sheet, "Deportes").isChecked)
+        assertTrue(category(sheet, "Abonos").isChecked)
+        // A restored choice is a real one: a second tap takes it back before apply.
+        category(sheet, "Abonos").performClick()
+        assertFalse(category(sheet, "Abonos").isChecked)
+        applyAndExpectOnlyMatches(turned, sheet)
     }
 
     @Test
@@ -116,6 +141,50 @@
     private fun filters(team: BMSearchPathActivity) =
         team.supportFragmentManager.findFragmentByTag(FiltersBottomSheetDialog.TAG) as FiltersBottomSheetDialog?
 
+    /**
+     * Opens the team's page from its home row and waits for its events. The page is returned as a
+     * controller, not started through start, so that a test can turn it with recreate.
+     */
+    private fun openTeamPage(): ActivityController<BMSearchPathActivity> {
+        val main = startMain()
+        waitFor("home teams") { "Halcones de Prilero" in texts(main.findViewById(R.id.llSoccerWrapper)) }
+        tap(main.findViewById(R.id.llSoccerWrapper), "Halcones de Prilero")
+        start<LoadingSearchActivity>(started(LoadingSearchActivity::class.java))
+        val page = Robolectric.buildActivity(BMSearchPathActivity::class.java, started(BMSearchPathActivity::class.java)).setup()
+        val events = page.get().findViewById<View>(R.id.rvTeamEvents)
+        waitFor("team events") { "Halcones vs Águilas" in texts(events) }
+        return page
+    }
+
+    /** Opens the filters sheet with the page's button and returns the sheet's view. */
+    private fun openFilters(team: BMSearchPathActivity): View {
+        team.findViewById<View>(R.id.btnFilters).performClick()
+        return shownFilters(team, "filters sheet")
+    }
+
+    /** Waits for the sheet without opening it, so a sheet lost in a turn is a failure. */
+    private fun shownFilters(team: BMSearchPathActivity, what: String): View {
+        waitFor(what) { filters(team)?.view?.isShown == true }
+        return filters(team)!!.requireView()
+    }
+
+    /** The sheet's checkbox with exactly this label. */
+    private fun category(sheet: View, name: String): CheckBox {
+        val box = find(sheet, name)
+        assertTrue("no checkbox \"$name\" in the filters sheet", box is CheckBox)
+        return box as CheckBox
+    }
+
+    /** Applies the sheet; the page must keep both matches and lose the whole passes section. */
+    private fun applyAndExpectOnlyMatches(team: BMSearchPathActivity, sheet: View) {
+        sheet.findViewById<View>(R.id.btnApply).performClick()
+        val events = team.findViewById<View>(R.id.rvTeamEvents)
+        waitFor("only matches") { "Halcones vs Toros" in texts(events) && "Abono Halcones 2026" !in texts(events) }
+        assertTrue("Halcones vs Águilas" in texts(events))
+        assertFalse("Abonos" in texts(events))
+        assertFalse("Incluye 2 eventos" in texts(events))
+    }
+
     /** Taps the shown text as a user would: the nearest clickable view holding it. */
     private fun tap(root: View, text: String) {
         // fail throws, so the return is never reached; it only makes the expression's type fit the
